The car-condition form throws away work without warning. A user who has finished registration, changes the fuel figure or mileage or picks another model or oil, and then taps the toolbar back arrow loses all of it at once. During registration the arrow does ask first, but the device's back key never reaches that question. Both ways back should behave alike: keep the registration question as it is, ask before discarding unsaved changes otherwise, and leave straight away when nothing has changed. A successful save must still leave without any question.

The only protection against leaving this form sits inside the click listener handed to ToolbarHelper.back. It looks at SPHelper.isRegister(): when that is true it shows a MessageDialog whose cancel button goes home, and when it is false it calls onBack() with no check at all. So a registered user who comes back to correct a figure gets no protection, and that is the person most likely to have something to lose.

The second gap follows from where the check lives. A listener on the toolbar arrow only runs for the toolbar arrow. The system back key goes through onBackPressed, so unless the base class routes it somewhere unusual, which I doubt, a registering user can leave by that key and never see the registration warning. One decision, reached from both entrances, closes both gaps.

To ask only when something is at stake, I need to know what counts as a change. The form has two kinds of field. Model and oil are chosen elsewhere and arrive as a CarBrandBean in onSelectedModel. Fuel and mileage are read from their views when the user confirms, and the prompts there speak of entering them, so they are probably typed in place. These two kinds need different tracking.

For the typed fields I compare the text on screen with the text the screen itself last put there. The getCarInfo observer is what fills tvFuel and tvMileage, so right after each setText I read the view back and remember the result. Reading it back, rather than keeping the bean's string, means an input filter or stray whitespace in the bean cannot make an untouched field look changed. Before the observer is registered I take the same reading once, so that a layout default is not mistaken for typing.

That comparison cannot serve model and oil. The observer receives a CarInfoBean for a loaded record and probably also for a pick that passed through getFuel or setOil, and nothing in the bean says which it was. If I remembered tvModel's text in the observer, every pick would become its own baseline and never count as a change. The pick is unambiguous in onSelectedModel, so I raise a flag there, in each of the two branches that forward something to the view model.

I considered a TextWatcher on the typed fields, but it would also fire when the observer calls setText, so it would need another flag to mute it. It would also go on reporting a change after the user typed a figure and then restored the old one. Comparing at the moment of leaving has neither problem and needs no listeners.

Take a registered user whose stored fuel is 7.5 and who types 8.2, then taps the arrow. Today isRegister() is false, so the listener goes straight to onBack() and 8.2 is gone. With the new code the remembered fuel is "7.5", the view reads "8.2", the two differ, and the user is asked whether to discard the changes or carry on. Carrying on leaves the form untouched, with 8.2 still in the field.

Now take the same user who types 8.2, thinks better of it and puts 7.5 back, perhaps with a trailing space. Both readings are trimmed, so "7.5" equals "7.5", no pick was made, and the form closes without a question. That is also what happens today, and a form that was only looked at should stay this easy to leave.

Picking always counts, even if the user picks the model already displayed. Picking a model calls getFuel, which by its name fetches a consumption figure and may replace the one on screen, so even the same model can alter what would be submitted. One question too many there is cheaper than a silent loss.

Overriding onBackPressed needs care because onBack() belongs to the base class and may itself be built on onBackPressed. If my override always asked, discarding could lead back to the question and never get out. So once leaving is settled I set a field before calling onBack(), and the override passes straight to the superclass when that field is set. This works whether onBack() finishes the activity directly or goes through the back key's path. With nothing changed, the system key now also ends in onBack(), which probably amounts to the same exit but is worth confirming.

The save path has to take the same settled exit. After status event 1, when neither registration flag applies, the observer calls onBack() while the typed text still differs from the remembered text. If onBack() does go through onBackPressed, the user would be asked about discarding values that were just stored. Routing that call through the settled exit rules this out. The branches that go home do not touch the back path, so I leave them alone.

Recreation, such as a rotation, matters for the pick flag. Typed text in an input field is normally restored by the framework and compared again, but a plain boolean field would fall back to false and a picked oil would lose its protection. I write the flag into the saved instance state and read it in initData, which already receives that bundle. If the whole process was killed, the pick itself may not survive in the view model, and the worst result is one unneeded question.

The registration dialog keeps its title, message and button texts, and its cancel button still goes home. The new question follows the same arrangement, with cancel as the button that leaves and confirm as the one that stays, so the two read alike. Both come from one method that differs only in texts and destination. Like the current code, it does not dismiss the dialog itself; MessageDialog probably does that before calling the listener, which I should check now that one answer closes the activity.

Tests should drive both entrances through the same cases. With isRegister() true, the arrow and the system key both show the registration question. With it false, an untouched form closes at once, a changed fuel or mileage asks, a restored value does not, and a posted bean with an oil name asks. Event 1 with isBg() false and both registration flags clear must leave with no dialog even when fuel was typed. A recreation after a pick should still ask.

@@ -5,12 +5,15 @@
  * model or oil to the view model. The view model's getCarInfo LiveData then fills the text views.
  * Confirm validates the four fields and submits fuel and mileage. A status event of 1 then leaves
  * the screen, going home or back depending on the stored registration flags.
+ * The toolbar arrow and the system back key share one exit: it warns while registration is
+ * unfinished, asks before unsaved changes are dropped, and otherwise leaves at once.
  */
 package com.quamedex.travel.module.user.mine.car.condition;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +38,15 @@
 
 public class CarConditionActivity extends BaseActivity<CarConditionViewModel, FragmentCarConditionBinding> {
     private static final String TAG ="CarConditionActivity" ;
+    private static final String STATE_PICKED = "picked";
+
+    // Fuel and mileage as the screen last filled them in; any other text was typed by the user.
+    private String filledFuel = "";
+    private String filledMileage = "";
+    // True once a model or oil has been picked for this form.
+    private boolean picked;
+    // True once leaving is settled, so that onBackPressed no longer asks.
+    private boolean leaving;
 
     @Override
     public int getLayout() {
@@ -48,34 +60,7 @@
             @Override
             protected void onDispatchClick(View v) {
 
-                // While SPHelper.isRegister() is true, back asks for confirmation instead of
-                // leaving. Otherwise it simply calls onBack.
-                if (SPHelper.isRegister()) {
-                    new MessageDialog.Builder(CarConditionActivity.this)
-                            .setTitle("关闭车况信息")
-                            .setMessage("车况信息登记未完成，保养、油耗将无法使用")
-                            .setCancel("确定关闭")
-                            .setConfirm("继续")
-                            .setListener(new MessageDialog.OnListener() {
-
-                                // The confirm button is labelled "continue" and does nothing here,
-                                // so the user stays on the form.
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                    // The cancel button is labelled "confirm close" and routes
-                                    // home rather than back.
-                                    RouterHelper.navigationHome();
-                                }
-                            })
-                            .show();
-                } else {
-                    onBack();
-                }
+                requestLeave();
             }
         });
         getBinding().setOnClickModel(new SimpleOnClickListener() {
@@ -95,6 +80,9 @@
             }
         });
 
+        picked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED);
+        filledFuel = textOf(getBinding().tvFuel);
+        filledMileage = textOf(getBinding().tvMileage);
         getViewModel().getCarInfo().observe(this, new Observer<CarInfoBean>() {
             @Override
             public void onChanged(CarInfoBean carInfoBean) {
@@ -103,6 +91,7 @@
                // changes tvOil and leaves model, fuel and mileage as they were.
                if(!TextUtils.isEmpty(carInfoBean.getComfuelconsumption())){
                    getBinding().tvFuel.setText(carInfoBean.getComfuelconsumption());
+                   filledFuel = textOf(getBinding().tvFuel);
                }
                 if(!TextUtils.isEmpty(carInfoBean.getModelName())){
                     getBinding().tvModel.setText(carInfoBean.getModelName());
@@ -112,6 +101,7 @@
                 }
                 if(!TextUtils.isEmpty(carInfoBean.getDistance())){
                     getBinding().tvMileage.setText(carInfoBean.getDistance());
+                    filledMileage = textOf(getBinding().tvMileage);
                 }
 
             }
@@ -120,10 +110,10 @@
             @Override
             protected void onDispatchClick(View v) {
                 KeyboardUtils.hideSoftInput(getActivity());
-                String model = getBinding().tvModel.getText().toString().trim();
-                String fuel = getBinding().tvFuel.getText().toString().trim();
-                String oil = getBinding().tvOil.getText().toString().trim();
-                String mileage = getBinding().tvMileage.getText().toString().trim();
+                String model = textOf(getBinding().tvModel);
+                String fuel = textOf(getBinding().tvFuel);
+                String oil = textOf(getBinding().tvOil);
+                String mileage = textOf(getBinding().tvMileage);
                 // Checks run in a fixed order: model, fuel, oil, mileage. Only the first empty
                 // field's message is posted before returning. With both model and oil empty, only
                 // the model prompt appears.
@@ -164,11 +154,85 @@
                         RouterHelper.navigationHome();
                         SPHelper.setRegisterSpecial(false);
                     }else {
-                        onBack();
+                        // The values are stored by now, so this exit must not ask.
+                        leave();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onBack may itself end up here, so a settled exit goes straight through.
+        if (leaving) {
+            super.onBackPressed();
+        } else {
+            requestLeave();
+        }
+    }
+
+    // Shared by the toolbar arrow and the system back key.
+    private void requestLeave() {
+        if (SPHelper.isRegister()) {
+            showLeaveDialog("关闭车况信息", "车况信息登记未完成，保养、油耗将无法使用",
+                    "确定关闭", "继续", true);
+        } else if (hasUnsavedChanges()) {
+            showLeaveDialog("放弃修改", "车况信息已修改但尚未保存，离开后修改将丢失",
+                    "放弃", "继续编辑", false);
+        } else {
+            leave();
+        }
+    }
+
+    // The cancel button leaves, to the home screen if toHome is true and back otherwise. The
+    // confirm button does nothing, so the user stays on the form.
+    private void showLeaveDialog(String title, String message, String cancel, String confirm,
+                                 final boolean toHome) {
+        new MessageDialog.Builder(CarConditionActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancel(cancel)
+                .setConfirm(confirm)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        if (toHome) {
+                            RouterHelper.navigationHome();
+                        } else {
+                            leave();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
+        leaving = true;
+        onBack();
+    }
+
+    // A pick always counts as a change; typed fields count only while they differ from the
+    // text the screen filled in.
+    private boolean hasUnsavedChanges() {
+        return picked
+                || !filledFuel.equals(textOf(getBinding().tvFuel))
+                || !filledMileage.equals(textOf(getBinding().tvMileage));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -184,9 +248,11 @@
         // A bean with a non-empty cmiName requests fuel data for that model. A non-empty oilName
         // sets the oil. A bean carrying both triggers both calls, in that order.
         if(!TextUtils.isEmpty(carBrandBean.getCmiName())){
+            picked = true;
             getViewModel().getFuel(carBrandBean.getCmiId(),carBrandBean.getCmiName());
         }
         if(!TextUtils.isEmpty(carBrandBean.getOilName())){
+            picked = true;
             getViewModel().setOil(carBrandBean.getOilId(),carBrandBean.getOilName());
         }
 
